The serializer for the whole ClientDestination hierarchy links each destination to its own serializer only by position in two long lists that are kept in step by hand. If one list is reordered, or a destination is inserted at different places in the two, the code still compiles and starts, but a destination is encoded as a different one and comes back as the wrong screen. Please make such a mismatch impossible to build. The destinations currently covered, their order, their serial names and the way callers obtain the serializer must all stay as they are.

The hierarchy serializer is built inside the lazy held in cachedSerializer. The lambda passes SealedClassSerializer two arrays: one of KClass values and one of the serializers each subclass returns. Both have 21 entries, and only the shared index says that a given class belongs with a given serializer. Each array sits on a single very long line, so checking one entry means counting along both.

I compared the two lines entry by entry and they agree today, from Onboarding at index 0 to AddPetIcon at index 20. So no destination is encoded wrongly right now. The fault is in how the association is expressed: it is a rule written in a comment, which warns that a mismatch makes one subclass use another subclass's serializer. Nothing in the code enforces that rule, and the arrays are raw KClass[] and KSerializer[], so the compiler has no type information to object with.

Overview and Profile make a good example, at indexes 10 and 11 in both arrays. With the lines as they stand, Overview is paired with Overview's serializer. If someone swaps those two entries in the serializer array alone, the lengths still match and the serial names are still distinct, so neither of the construction checks described in the comment fires. Encoding Overview.INSTANCE then goes through Profile's serializer, and decoding that output yields Profile. No exception points at the cause; the user just ends up on another destination.

The serializers already carry the type needed to prevent this, since Overview.INSTANCE.serializer() is a KSerializer<Overview> and Overview.class is a Class<Overview>. If both go through one generic call that uses the same T for each, KSerializer being invariant in Java means T cannot satisfy a mismatched pair. In the new code, register(entries, Overview.class, Overview.INSTANCE.serializer()) compiles, while giving it Profile.INSTANCE.serializer() does not. The same slip that silently changes a destination today becomes a build error at the line that contains it.

I considered a single array of INSTANCE values, deriving the class from getClass() and the serializer from a method on the base. That also removes the second list, but it needs a serializer method declared on ClientDestination, which widens the contract of a public class with public constructors for the sake of one private job. A runtime check comparing serial names with class names is weaker still: it only speaks up when the lazy is first forced, and it ties the strings to the Java names. The typed registration needs neither, and it fails earlier.

The constructor of SealedClassSerializer still wants two arrays, so I collect the pairs first and split them at the end. Order matters here, because I want the subclasses handed over in exactly the present sequence; it probably determines the order of elements in the descriptor. A LinkedHashMap keeps insertion order, and keySet() and values() walk the same entries, so index n in one resulting array always corresponds to index n in the other. The registrations follow the current sequence, which keeps Overview at index 10 and AddPetIcon at index 20.

The laziness also has to survive. The cachedSerializer field stays a public static Object holding a Lazy in PUBLICATION mode, and its lambda now only calls the building method. The subclasses are therefore still not touched until the value is first requested, and the first request still builds every subclass serializer. If two threads race, each fills its own local map, so the builder introduces no shared mutable state. The base serial name and the empty annotation array are passed exactly as before, so stored output is unaffected. Callers elsewhere in the program use the INSTANCE fields and the nested classes as route types, and none of those names change.

One gap remains, and I would rather document it than pretend it is closed. A new subclass that nobody registers still compiles, just as one missing from both arrays does today, and the hierarchy serializer will not know it. The comment on the building method says so. Registering the same class twice is harmless, because the typed call forces both registrations to be for the same class and the map keeps one entry. Two different subclasses sharing a serial name are still rejected by SealedClassSerializer on first use, so that part of the Companion comment stays.

Several comments describe the hand-matched arrays and would be wrong or misleading afterwards. The header says pairing happens by array position, the Companion comment explains how to keep the arrays aligned, the Overview comment warns about moving a class in one array only, and the AddPetIcon comment asks for an insertion in each array. I reword all four. Remarks elsewhere that merely give an index probably need no attention, since the arrays passed to the constructor keep their order.

A test should encode the INSTANCE of each of the 21 destinations through ClientDestination.Companion.serializer(), decode the result with the same serializer, and assert that the same object comes back. It should also pin the serial names in order, because values encoded earlier depend on those strings. Both checks should hold before and after the change, which is the point: correct pairings behave identically. The new guarantee itself is a compile-time one, so an ordinary unit test cannot exercise it; trying a deliberately crossed pair once by hand is enough to confirm that the build refuses it.

@@ -3,8 +3,8 @@
  * together with the kotlinx.serialization serializers that encode them. Each subclass keeps an
  * INSTANCE and a lazily built ObjectSerializer whose decoding returns that INSTANCE. Each subclass
  * also has a class-only equals and a constant hashCode, so any two instances of one subclass
- * compare equal. The base's lazy SealedClassSerializer pairs each subclass's KClass with that
- * subclass's serializer() by array position, so its first use forces every subclass serializer to
+ * compare equal. The base's lazy SealedClassSerializer is built from one type-checked
+ * registration per subclass, so its first use forces every subclass serializer to
  * be built. ClientNavigator.navigate picks one of these INSTANCE values per fragment type and
  * hands it to navigateTo.
  */
@@ -16,6 +16,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,21 +34,53 @@
 @Serializable
 public abstract class ClientDestination implements BaseComposeDestination {
     /**
-     * Static entry point to the hierarchy serializer. The two arrays inside it must have the same
-     * length and order. A subclass placed at index 5 of the KClass array needs its serializer at
-     * index 5 of the serializer array, or encoding that subclass uses another subclass's
-     * serializer. Arrays of different lengths, or two subclasses with the same serial name, are
+     * Static entry point to the hierarchy serializer. Two subclasses with the same serial name are
      * rejected when SealedClassSerializer is constructed. Because construction happens inside the
      * lazy, that error first appears on the first Companion.serializer() call.
      */
     public static final Companion Companion = new Companion();
 
     // Lazily created serializer for the whole destination hierarchy.
-    public static final Object cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new SealedClassSerializer<>("se.elnefen.navigation.ClientDestination",
-            Reflection.getOrCreateKotlinClass(ClientDestination.class),
-            new KClass[]{Reflection.getOrCreateKotlinClass(Onboarding.class), Reflection.getOrCreateKotlinClass(EmailLogin.class), Reflection.getOrCreateKotlinClass(ForgotPassword.class), Reflection.getOrCreateKotlinClass(NorwayBankIdWeb.class), Reflection.getOrCreateKotlinClass(Login.class), Reflection.getOrCreateKotlinClass(EditPet.class), Reflection.getOrCreateKotlinClass(NorwaySignup.class), Reflection.getOrCreateKotlinClass(HomeConsents.class), Reflection.getOrCreateKotlinClass(AddPetProfile.class), Reflection.getOrCreateKotlinClass(EditUser.class), Reflection.getOrCreateKotlinClass(Overview.class), Reflection.getOrCreateKotlinClass(Profile.class), Reflection.getOrCreateKotlinClass(Register.class), Reflection.getOrCreateKotlinClass(RegisterNorwayConsents.class), Reflection.getOrCreateKotlinClass(RemoveAccount.class), Reflection.getOrCreateKotlinClass(Signup.class), Reflection.getOrCreateKotlinClass(Subcategory.class), Reflection.getOrCreateKotlinClass(Timeline.class), Reflection.getOrCreateKotlinClass(TimelineJournalNote.class), Reflection.getOrCreateKotlinClass(TooYoung.class), Reflection.getOrCreateKotlinClass(AddPetIcon.class)},
-            new KSerializer[]{Onboarding.INSTANCE.serializer(), EmailLogin.INSTANCE.serializer(), ForgotPassword.INSTANCE.serializer(), NorwayBankIdWeb.INSTANCE.serializer(), Login.INSTANCE.serializer(), EditPet.INSTANCE.serializer(), NorwaySignup.INSTANCE.serializer(), HomeConsents.INSTANCE.serializer(), AddPetProfile.INSTANCE.serializer(), EditUser.INSTANCE.serializer(), Overview.INSTANCE.serializer(), Profile.INSTANCE.serializer(), Register.INSTANCE.serializer(), RegisterNorwayConsents.INSTANCE.serializer(), RemoveAccount.INSTANCE.serializer(), Signup.INSTANCE.serializer(), Subcategory.INSTANCE.serializer(), Timeline.INSTANCE.serializer(), TimelineJournalNote.INSTANCE.serializer(), TooYoung.INSTANCE.serializer(), AddPetIcon.INSTANCE.serializer()},
-            new Annotation[0]));
+    public static final Object cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createHierarchySerializer());
+
+    /**
+     * Registers every subclass, in the order the hierarchy serializer receives them. A subclass
+     * without a line here still compiles, but the hierarchy serializer does not know it.
+     */
+    private static KSerializer<ClientDestination> createHierarchySerializer() {
+        final Map<KClass<?>, KSerializer<?>> entries = new LinkedHashMap<>();
+        register(entries, Onboarding.class, Onboarding.INSTANCE.serializer());
+        register(entries, EmailLogin.class, EmailLogin.INSTANCE.serializer());
+        register(entries, ForgotPassword.class, ForgotPassword.INSTANCE.serializer());
+        register(entries, NorwayBankIdWeb.class, NorwayBankIdWeb.INSTANCE.serializer());
+        register(entries, Login.class, Login.INSTANCE.serializer());
+        register(entries, EditPet.class, EditPet.INSTANCE.serializer());
+        register(entries, NorwaySignup.class, NorwaySignup.INSTANCE.serializer());
+        register(entries, HomeConsents.class, HomeConsents.INSTANCE.serializer());
+        register(entries, AddPetProfile.class, AddPetProfile.INSTANCE.serializer());
+        register(entries, EditUser.class, EditUser.INSTANCE.serializer());
+        register(entries, Overview.class, Overview.INSTANCE.serializer());
+        register(entries, Profile.class, Profile.INSTANCE.serializer());
+        register(entries, Register.class, Register.INSTANCE.serializer());
+        register(entries, RegisterNorwayConsents.class, RegisterNorwayConsents.INSTANCE.serializer());
+        register(entries, RemoveAccount.class, RemoveAccount.INSTANCE.serializer());
+        register(entries, Signup.class, Signup.INSTANCE.serializer());
+        register(entries, Subcategory.class, Subcategory.INSTANCE.serializer());
+        register(entries, Timeline.class, Timeline.INSTANCE.serializer());
+        register(entries, TimelineJournalNote.class, TimelineJournalNote.INSTANCE.serializer());
+        register(entries, TooYoung.class, TooYoung.INSTANCE.serializer());
+        register(entries, AddPetIcon.class, AddPetIcon.INSTANCE.serializer());
+        return new SealedClassSerializer<>("se.elnefen.navigation.ClientDestination",
+                Reflection.getOrCreateKotlinClass(ClientDestination.class),
+                entries.keySet().toArray(new KClass[0]),
+                entries.values().toArray(new KSerializer[0]),
+                new Annotation[0]);
+    }
+
+    // T ties a class to its own serializer, so passing another subclass's serializer does not compile.
+    private static <T extends ClientDestination> void register(Map<KClass<?>, KSerializer<?>> entries, Class<T> type, KSerializer<T> serializer) {
+        entries.put(Reflection.getOrCreateKotlinClass(type), serializer);
+    }
 
     /**
      * Set once at construction and returned by isLockingAware. Onboarding, EmailLogin, ForgotPassword,
@@ -505,8 +539,8 @@
         public static final Overview INSTANCE = new Overview();
 
         /**
-         * Index 10 of the hierarchy arrays. Moving this class in one array without moving it in
-         * the other breaks the pairing the hierarchy serializer builds.
+         * Index 10 of the hierarchy arrays, set by its place in createHierarchySerializer. Moving
+         * its line there moves the class and its serializer together.
          */
         public static final Object cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>("se.elnefen.navigation.ClientDestination.Overview", Overview.INSTANCE, new Annotation[0]));
 
@@ -879,7 +913,7 @@
 
     /**
      * Target of AddPetIconFragment. It is index 20, the last entry of both hierarchy arrays, so a
-     * new subclass appended after it must go in at index 21 of each array.
+     * new subclass registered after it in createHierarchySerializer takes index 21.
      */
     @Serializable
     public static final class AddPetIcon extends ClientDestination {
